The navigator can step back only one or two screens at a time. To return from a deep screen, such as a video opened from search results, to an earlier one like the search screen or the main menu, a caller has to guess how many steps that is or push the old screen again. Pushing it again grows the history, so Back then leads forward to screens the user already left. I want a way to return straight to a named earlier screen, and another to return to the first screen. Both should drop the skipped history entries exactly as repeated Back presses would.

Today Navigator keeps a Stack of earlier screens and a separate current screen. showScreen pushes current before replacing it, goBack pops one entry and shows it, and goBackTwo throws away the top entry and shows the one below it. Those are the only ways back. Main opens a chain of screens from the main menu: search, searching, results, video, categories, update, help and about. Nothing lets it say "return to the menu" or "return to the search screen" without knowing exactly how deep the user is.

The missing operation leaves two workarounds, and both are poor. A caller can count goBack calls, but the depth depends on the route the user took, so the count breaks whenever a screen is reached another way. A caller can also call showScreen with the old screen. That pushes the current screen onto history, so history grows and a later Back returns the user to the very screen they just left. The stack stops matching what the user thinks of as "back".

I want two public operations. goBackTo(Displayable) unwinds history down to a given earlier screen. goHome unwinds to the bottom of history, which is the first screen ever shown through showScreen. Both must leave the stack in the same state that a series of goBack calls would. A later goBack then continues naturally from there.

There is one subtlety in how history is filled. showScreen only refuses a screen equal to current, so a screen can sit in history more than once. For example, menu, search, results, search, then video leaves history as [menu, search, results, search] with video current. Repeated goBack from video reaches the upper search first. goBackTo must therefore search from the top, which is Vector's lastIndexOf on the Stack. Stack extends Vector in CLDC too, so lastIndexOf, elementAt and setSize are all available without any new import. In that example lastIndexOf(search) is 3. setSize(3) leaves [menu, search, results] and search becomes current. Three goBack calls after that would walk results, search and menu, the same as from the real path. Under the present lines the only way to get there is a single goBack, and that works only because search happens to be one step down. From a deeper screen it would not.

Both new operations do the same final step, so I want a private helper that takes a history index. It reads the entry at that index, truncates history to that length, makes the entry current and calls display.setCurrent. goHome is then the helper at index 0, guarded by a non-empty history just as goBack is guarded, so calling it on the first screen does nothing. With history [menu, search, results] and video current, goHome leaves history empty and menu current. Today the same result needs exactly three goBack calls. It also needs the caller to know the count is three.

I could generalise goBackTwo into a counted goBack. I am leaving it alone, because its documented edge case matters: with a single history entry it drops that entry and keeps the display unchanged. A counted version would either change that or carry the oddity along. Its comment also promises this behaviour to Main, which calls it after the searching screen. goBackTo by screen is the more robust interface anyway, because the caller names the destination rather than the distance.

Edge cases for goBackTo come next. If the screen is already current, it returns true and touches nothing. That mirrors showScreen, which neither pushes nor redisplays a screen that is already current. If the screen is not in history at all, it returns false and changes nothing. The caller can then decide to fall back to showScreen. A boolean is more useful here than silence, because unlike goBack there is a real "not found" case. History never holds null, since showScreen only pushes a non-null current, so a null argument simply falls through to false once any screen has been shown.

An alert needs a thought too. showAlert never puts the alert into current or history. If a goBackTo or goHome happens while an alert is up, display.setCurrent(current) replaces it on screen, much as dismissAlert does. The helper therefore also clears the alert field, so the navigator does not keep a reference to an alert that is no longer displayed. goBack does not do that today. I am leaving goBack unchanged, because that field is never read outside showAlert and is not observable to callers.

The rest is documentation that the new operations make necessary. The class header comment lists the navigation operations, so it gains the two new ones. The history field gets a short comment saying index 0 is the oldest entry and that a screen may appear more than once, because the helper's index arithmetic relies on both facts. The comment in showScreen says showing the same screen again adds no entry. That remains true, but only for an immediate repeat, so I make that explicit, since it is exactly why goBackTo has to pick the topmost match.

For tests, I would use a fake Display or a recording wrapper. The cases are a duplicated screen in history, where goBackTo must choose the nearest copy and leave the lower entries intact; goBackTo on an absent screen, which must return false with history size and current unchanged; and goBackTo on current, which must return true without a setCurrent call. goHome with empty history should make no display call. goHome from a deep stack should leave history empty, after which goBack is a no-op. Finally, after goBackTo to an index, goBack should return to the entry just below it, proving the stack is truncated rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current screen and a stack of earlier ones for one Display. showScreen pushes the
- * current screen, goBack pops one and goBackTwo pops two, while showAlert lays an alert over the
- * current screen without touching the stack and dismissAlert restores that screen.
+ * current screen, goBack pops one and goBackTwo pops two, goBackTo pops down to a given earlier
+ * screen and goHome pops down to the first one, while showAlert lays an alert over the current
+ * screen without touching the stack and dismissAlert restores that screen.
  */
 package main;
 
@@ -20,6 +21,10 @@
      * The screen last shown through showScreen or a go-back; an alert never becomes current.
      */
     private Displayable current;
+    /**
+     * Earlier screens, oldest at the bottom (index 0) and the one left last at the top. A screen
+     * may appear more than once.
+     */
     private Stack history;
     private Alert alert;
 
@@ -36,7 +41,8 @@
 
     public final void showScreen(Displayable screen)
     {
-        // Showing the same screen again adds no history entry and does not redisplay it.
+        // Showing the same screen again adds no history entry and does not redisplay it. Only an
+        // immediate repeat is caught; a screen reached again later is pushed once more.
         if (current == screen)
         {
             return;
@@ -59,6 +65,25 @@
 
         }
     }
+    /**
+     * Returns to the nearest earlier showing of screen, dropping every history entry above it, as
+     * repeated goBack calls would. Returns false and changes nothing if screen is not in history;
+     * returns true without redisplaying it if screen is already current.
+     */
+    public final boolean goBackTo(Displayable screen)
+    {
+        if (current == screen)
+        {
+            return true;
+        }
+        int index = history.lastIndexOf(screen);
+        if (index < 0)
+        {
+            return false;
+        }
+        restoreFromHistory(index);
+        return true;
+    }
     public final void goBackTwo()
     {
         // The top entry is dropped unseen; if it was the only entry, it is dropped and the display
@@ -71,6 +96,17 @@
                 current = (Displayable) history.pop();
                 display.setCurrent(current);
             }
+        }
+    }
+    /**
+     * Returns to the first screen shown and empties history. With empty history nothing happens,
+     * as with goBack.
+     */
+    public final void goHome()
+    {
+        if (history.size() > 0)
+        {
+            restoreFromHistory(0);
         }
     }
     public final void showAlert(String title, String text, String commandLabel)
@@ -89,4 +125,13 @@
         display.setCurrent(current);
         alert = null;
     }
+
+    private void restoreFromHistory(int index)
+    {
+        // The entry at index becomes current again; it and every entry above it leave history.
+        current = (Displayable) history.elementAt(index);
+        history.setSize(index);
+        alert = null;
+        display.setCurrent(current);
+    }
 }
